Every built-in expression carries a short description, but the expression manager offers no way to look one up by that text. A user who types a word such as 笑 therefore cannot be offered the matching pictures and has to scan the picker by eye. Let callers ask the manager for pack expressions whose description matches typed text, with the closest matches first and otherwise in pack order. Blank text should match nothing. The standalone expression should stay out of the results, since the picker does not offer it. Lookup by resource name must keep working as it does now.

When a pack entry is built, addExpression puts the resource name, the item image and the description on the ExpressionInfo and hands the object to the pack. The description goes into setDescription and is not used again there. The manager holds two public lists, packs and singleExpressions, and neither is arranged by description. The lookup that ends in return null compares resource names, so it answers the question of which picture a stored name means, not which pictures suit a word.

Those are different needs. A chat record has an identifier and wants exactly one expression or nothing, and that is how ChatRecordItemView uses findExpression. Someone typing has a fragment of human text and may deserve several pictures. I do not want to bend findExpression to cover both, because its single result and its null answer suit the first use. A separate public method, searchExpressions, returning a list, keeps the two apart and leaves the existing lookup alone.

The next question is where the search reads descriptions from. Walking the packs and asking each ExpressionInfo for its text is the obvious route, but it leans on the bean and group classes offering the right accessors, which I would have to check first. The description is already in hand as a parameter in addExpression, at the very moment the entry joins its pack. Recording it there gives the search everything it needs from the manager itself, and no other class has to change.

The record is a private map from description to a list of expressions. I use a list as the value because nothing stops two pictures from sharing a description, and with a plain map from text to one expression the later picture would silently replace the earlier one. A LinkedHashMap keeps descriptions in the order they are first added, which matters because pack order is what the user already knows from the picker. If a description repeats, its pictures sit together at the position of the first one, which seems reasonable for suggestions.

Field order deserves a look, since the map is filled while the manager is being constructed. The new field has an initializer just like packs and singleExpressions, and Java runs those initializers after super(context) returns and before the rest of the constructor body. So the map exists by the time the constructor gets round to building its packs, exactly as the two lists do.

For ranking I settle on three groups: descriptions equal to the typed text, then those that start with it, then those that merely contain it. Pure insertion order would be simpler, but these descriptions are short and a single character can sit inside several of them, so an exact hit could land behind a looser one. Suppose 怪笑 is added before 笑 and the user types 笑. At present the manager has no call that answers this at all. With the new method the exact 笑 comes first and 怪笑 follows, although it was added earlier. Typing 怪 gives only 怪笑, as a prefix match.

Blank input needs an explicit rule, because every string contains the empty string. Without a check, a cleared text box would match the whole pack. The method trims the keyword and returns an empty list if nothing is left, so three spaces give no results and " 笑 " gives the same results as 笑. A word that occurs in no description also yields an empty list, so a caller never has to test the result for null. I do not accept a null keyword; it fails at the trim, and text from an input field is not normally null.

The standalone expression is the case I leave out on purpose. The comment beside it says that it sits outside any pack and is reached only through the singleExpressions scan. SmileFragment fills its picker from the first pack, so this expression is not something a user picks there, and offering it through search would change that quietly. Since only addExpression feeds the map, it stays out naturally. I extend the comment so the omission reads as a decision and not as an oversight.

There is one limit to keep in mind. Both lists are public, so other code could append a pack directly, and such a pack would not be searchable. The callers I know of only read from the manager, so this is probably theoretical, but it is worth checking before anyone adds packs from elsewhere. The list returned by a search is a fresh one each time, so a caller may trim or reorder it without touching the map.

A test should pin the ranking with an exact, a prefix and an inner match added in an unhelpful order, and check that entries within one group keep their order. It should also cover blank and padded input, a word without a match, two pictures with the same description, and the absence of the standalone expression. Finally, looking up a known name through findExpression should return the same object that the search returns, since both hand out the instance built in addExpression.

@@ -11,7 +11,9 @@
 import app.datalist.BaseManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the built-in expression packs and the standalone expressions, all built from drawable
@@ -23,6 +25,12 @@
 
     public List<ExpressionGroup> packs = new ArrayList<>();
     public List<ExpressionInfo> singleExpressions = new ArrayList<>();
+
+    /**
+     * Pack expressions by description, in the order the descriptions are first added. The value
+     * is a list because two expressions may share a description.
+     */
+    private final Map<String, List<ExpressionInfo>> packExpressionsByDescription = new LinkedHashMap<>();
 
     public ExpressionManager(Context context) {
         super(context);
@@ -78,7 +86,8 @@
         ExpressionInfo sDaDa = new ExpressionInfo();
         // Same naming rule as addExpression, with the "_png" companion drawable as the item image.
         // It sits outside any pack, so findExpression reaches it only through the
-        // singleExpressions scan.
+        // singleExpressions scan. searchExpressions leaves it out on purpose: it only offers what
+        // the packs list.
         String resName = context.getResources().getResourceEntryName(R.drawable.expression_elnoren_10);
         sDaDa.setResId(R.drawable.expression_elnoren_10);
         sDaDa.setResName(resName.substring(resName.indexOf("_") + 1));
@@ -103,6 +112,19 @@
         expressionInfo.setItemResId(itemResId);
         expressionInfo.setDescription(description);
         pack.addExpression(expressionInfo);
+        indexByDescription(expressionInfo, description);
+    }
+
+    /**
+     * Records a pack expression under its description, so that searchExpressions can find it.
+     */
+    private void indexByDescription(final ExpressionInfo expressionInfo, final String description) {
+        List<ExpressionInfo> sameDescription = packExpressionsByDescription.get(description);
+        if (sameDescription == null) {
+            sameDescription = new ArrayList<>();
+            packExpressionsByDescription.put(description, sameDescription);
+        }
+        sameDescription.add(expressionInfo);
     }
 
     /**
@@ -138,4 +160,33 @@
         return null;
     }
 
+    /**
+     * Finds pack expressions by their description. Exact matches come first, then descriptions
+     * that start with the keyword, then those that contain it further on. Within each group the
+     * pack order is kept. Spaces around the keyword are ignored, and a blank keyword matches
+     * nothing. The result is a new list and never null.
+     */
+    public List<ExpressionInfo> searchExpressions(final String keyword) {
+        List<ExpressionInfo> matches = new ArrayList<>();
+        String wanted = keyword.trim();
+        if (wanted.isEmpty()) {
+            return matches;
+        }
+        List<ExpressionInfo> prefixMatches = new ArrayList<>();
+        List<ExpressionInfo> innerMatches = new ArrayList<>();
+        for (Map.Entry<String, List<ExpressionInfo>> entry : packExpressionsByDescription.entrySet()) {
+            String description = entry.getKey();
+            if (description.equals(wanted)) {
+                matches.addAll(entry.getValue());
+            } else if (description.startsWith(wanted)) {
+                prefixMatches.addAll(entry.getValue());
+            } else if (description.contains(wanted)) {
+                innerMatches.addAll(entry.getValue());
+            }
+        }
+        matches.addAll(prefixMatches);
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
 }
